The location tracker starts provider updates when it is created but offers no way to end them. GPS keeps running and the listener stays registered after the screen using it is done. Callers should be able to stop tracking and still keep the last coordinates.

When a tracker is built, getLocation registers the tracker itself as a LocationListener with requestLocationUpdates. It asks for fixes at least 60 seconds and 10 metres apart on the chosen provider. Nothing in the class ever calls removeUpdates. The registration therefore lasts as long as the LocationManager holds it. That keeps the GPS or network provider active. It also keeps the tracker, and through mContext the activity that created it, reachable after that activity has finished. A form screen creates one of these, reads the latitude and longitude once, and writes them into labels and a singleton. It has no reason to keep the radio running afterwards, but today it cannot turn it off.

I want a public stop method that calls locationManager.removeUpdates(this). I am not going to make a stop undo construction by resetting canGetLocation or clearing latitude and longitude. A caller that has stopped tracking may still want the last values it saw. Keeping them is what "stop listening" means for a tracker. I am also not adding a restart method. The settings flow already works by reading the location again, which probably means building a fresh tracker. A second start path would only duplicate the constructor.

Edge cases: if neither provider was enabled, getLocation returns before requestLocationUpdates. removeUpdates on a listener that was never registered does nothing, so stopping is still safe. Calling stop twice is harmless for the same reason. locationManager is always assigned at the top of getLocation, so no extra branch is needed. removeUpdates needs no location permission, so the method needs no lint suppression. The class comment says the position stays updated while the provider reports fixes. I am amending it to say this lasts until tracking is stopped.

Suppose GPS is enabled and the last known fix is latitude 12.97 and longitude 77.59. Today both getters return those values. A later onLocationChanged at a new spot overwrites them for as long as the app process lives. After the new method is called, the getters still return 12.97 and 77.59, and no further updates arrive. A test should pin down that no onLocationChanged happens after stopping and that the getters keep the last values.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the device position from the GPS provider, or else the network provider, and keeps it
- * updated while that provider reports new fixes. Callers need the location permission first.
+ * updated while that provider reports new fixes, until stopUsingGPS is called. Callers need the
+ * location permission first.
  */
 public class GPSTracker implements LocationListener {
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Stops the location updates requested at construction, so the provider is no longer kept
+     * active for this tracker. The last latitude and longitude read stay available.
+     */
+    public void stopUsingGPS() {
+        locationManager.removeUpdates(this);
+    }
+
+    /**
      * "Settings" opens the system's location settings for result 201, which the calling activity
      * handles by reading the location again.
      */
